The fallback path for reading the device's audio properties explains itself badly. When the SDK check refuses a device, the log always names API level 17 as the threshold, even on blacklisted brands where the real requirement is 21. A missing AudioManager constant, a null property and a non-numeric string all end up in one generic parse error that doesn't say which property failed. A non-String result crashes startup, and a zero or negative value goes straight to native code. Every fallback should log which property failed and why, and only usable positive values should reach native code.

The device audio setup runs once. `initAudioDeviceInfo` asks `isSupportLowLatency` for the feature flag. If `canGetDeviceAudioPorperty` allows it, it reads the sample rate and frames per buffer through `getSuggestSampleRate` and `getSuggestBufferFrame`, and then hands all three to `Cocos2dxHelper.nativeSetAudioDeviceInfo`. The helper `initAudioDeviceInfo` is called from `Cocos2dxHelper` with the current Activity. Anything that goes wrong here either becomes a silent default or reaches native code as it is. So the log is the only way to find out why a device ended up on 44100/192.

The first weakness is in `canGetDeviceAudioPorperty`. It computes `minSdkVersion` as `LOLLIPOP` for blacklisted brands and `JELLY_BEAN_MR1` otherwise. The refusal message, however, concatenates `Build.VERSION_CODES.JELLY_BEAN_MR1` no matter which branch was taken. Take a samsung phone on API 19. The current line reads "Android version is lower than 17 or in blacklist, backListBrand=true sdkVersion=19". That looks contradictory, because 19 is not lower than 17. The reader has to work out from the flag that the real requirement was 21. I want the message to print `currentSdkVersion`, the actual `minSdkVersion`, the raw `Build.BRAND` and the blacklist flag. The samsung case would then read "sdkVersion=19 is lower than required 21 (brand=samsung, blackListBrand=true)". An unlisted phone on API 16 would read "sdkVersion=16 is lower than required 17 (brand=..., blackListBrand=false)". The return value does not change. I also update the method's doc comment to say that the refusal log names the real threshold.

The bigger gap is `getDeviceAudioProperty`. Right now it funnels three different failures into one catch. The reflective lookup of the constant may fail. `Cocos2dxReflectionHelper.getConstantValue` probably returns null in that case, and the code passes that null straight into `getProperty`. `AudioManager.getProperty` itself returns null for properties the device does not report. `invokeInstanceMethod` probably also yields null when the reflective call fails. Each of these lands in `Integer.parseInt(null)`, which throws `NumberFormatException`. The log then says "parseInt failed strResult=null", without naming the property. Since the method is called for both `PROPERTY_OUTPUT_SAMPLE_RATE` and `PROPERTY_OUTPUT_FRAMES_PER_BUFFER`, you cannot tell from the log which one failed or whether it was a parse problem at all.

There are two more holes in the same method. The `(String)` cast on the reflective result is outside the try block. If the helper ever returned something other than a String, the `ClassCastException` would escape `initAudioDeviceInfo`. That would abort the audio setup, and `isAudioDeviceInfoSet` would stay false. The other hole is that any integer parses successfully, including "0" or "-1". A device reporting "0" today makes `getDeviceAudioProperty` return 0, and that 0 goes to `nativeSetAudioDeviceInfo` as a sample rate or buffer size. Neither a zero-frame buffer nor a zero-Hz stream is usable. The defaults exist precisely so that native code always gets something sensible.

The shape I want is a sequence of explicit checks, each with its own message and an early return of `defaultValue`. I considered keeping the single try/catch and widening it to catch `ClassCastException` and `NullPointerException` as well. That would stop the crash, but it keeps the core problem: the cause is only recoverable from an exception type. Separate checks also let each message include `constNameStr` and the default being used, which matters because the same code serves two properties.

The new sequence runs as follows. A null Activity or AudioManager returns the default with a log line, where today nothing is logged. A null constant returns the default with a line saying the constant was not found in AudioManager. A result that is not a String is reported together with the value it printed as, noting that the property is unsupported or the reflection failed; a plain null result falls into this check as well. A string that fails to parse is still logged through `Log.e` with the exception, but the message now names the constant and the default. A parsed value that is zero or negative gets its own line and falls back. Only a positive integer is returned as is.

I keep to the two logging shapes the class already uses: `Log.d(TAG, String)` for the diagnostic fallbacks and `Log.e(TAG, String, Throwable)` for the parse failure, where there is an exception to attach. I do not want to assume any other overload of this `Log` class. For the reflective values I assign to `Object` rather than casting early. That works whether the helpers return `Object` or are generic, and it lets me do an `instanceof String` test instead of an unchecked cast.

Two example inputs show the difference. For "48000" on `PROPERTY_OUTPUT_SAMPLE_RATE`, both versions return 48000 and log nothing from this method. For "0" on `PROPERTY_OUTPUT_FRAMES_PER_BUFFER`, the current code returns 0, while the new code logs "getDeviceAudioProperty PROPERTY_OUTPUT_FRAMES_PER_BUFFER: invalid value=0, use default=192" and returns 192. A null result returns the default in both versions. Today that comes with a stack trace about parsing "null"; the new code gives a single line naming the property and saying `getProperty` returned null. A non-String result used to throw; it now returns the default.

Rejecting non-positive values is the one visible change in results, and it is deliberate. The buffer fallback constant is documented as covering properties that "cannot be read or parsed". I widen that comment on `DEFAULE_BUFFER_FRAME` to include values that are not positive, so the documentation matches what `getDeviceAudioProperty` actually does. The doc comment on `getDeviceAudioProperty` currently says a null result raises `NumberFormatException`. That stops being true, so I rewrite it to list every fallback case, with "48000" and "0"/"abc" as examples.

In `initAudioDeviceInfo`, the summary line prints only the final numbers. From "sampleRate: 44100, framesPerBuffer: 192" alone you can't tell whether the device was never asked or was asked and fell back. I keep the result of `canGetDeviceAudioPorperty()` in a local and add it to the line as `deviceQueried=true|false`. The detailed reason for a fallback still comes from the earlier lines, so this summary ties them together. The order is unchanged: the low-latency flag is read first, the properties second, the native call next, and `isAudioDeviceInfoSet` is set last. I extend the doc comment by one sentence.

`isSupportLowLatency` has the same silent-default problem on a smaller scale. A null Activity or a null PackageManager both return false without a trace, while the real answer is logged. I add a `Log.d` line to each early return so that a false flag can be told apart from "could not check". I also update its comment to say those cases are logged. The return values stay the same.

The class-level comment and the other lifecycle methods do not need to change. `getMusic`, `getSound` and the playback wrappers are a separate concern. The test paths only touch those, plus `onEnterBackground` and `onEnterForeground`, all of which stay as they are. No public names change. `getSuggestSampleRate` and `getSuggestBufferFrame` keep delegating with the same constant names and defaults, so they inherit the stricter validation automatically.

A test for this should pin down the fallback rules of `getDeviceAudioProperty`. A null Activity returns the given default. An AudioManager whose `getProperty` returns null for the key yields the default. A "0" or "-5" yields the default. "abc" yields the default. "48000" yields 48000. Under Robolectric the property values can probably be set through the shadow AudioManager, though that still has to be checked. A second test should check that `canGetDeviceAudioPorperty` returns false for a blacklisted brand below `LOLLIPOP` and true at or above it. The message text itself matters less than those results.

The risk is small. Every new branch returns the same `defaultValue` the caller already expected on failure. The only path that used to throw now returns a default. The only path that used to return a value and now does not is the non-positive case, which native code could not have used anyway.

@@ -19,7 +19,8 @@
 
 public class AudioHelper {
     /**
-     * Fallback frames per buffer, used when the device property cannot be read or parsed.
+     * Fallback frames per buffer, used when the device property cannot be read or parsed, or is
+     * not a positive number.
      */
     public static final int DEFAULE_BUFFER_FRAME = 192;
     /**
@@ -52,7 +53,7 @@
     /**
      * Brand-listed devices need LOLLIPOP (21) or later; all others need JELLY_BEAN_MR1 (17) or
      * later. E.g. a samsung phone on API 19 is refused, while an unlisted phone on API 19 is
-     * allowed.
+     * allowed. A refusal is logged with the real required level, the brand and the blacklist flag.
      */
     public static boolean canGetDeviceAudioPorperty() {
         int minSdkVersion;
@@ -65,7 +66,8 @@
         int currentSdkVersion = Build.VERSION.SDK_INT;
         boolean canGetProperty = currentSdkVersion >= minSdkVersion;
         if (!canGetProperty) {
-            Log.d(TAG, "Can Not getDeviceAudioPorperty: Android version is lower than " + Build.VERSION_CODES.JELLY_BEAN_MR1 + " or in blacklist, backListBrand=" + inIgnoreBandList + " sdkVersion=" + currentSdkVersion);
+            Log.d(TAG, "Can Not getDeviceAudioPorperty: sdkVersion=" + currentSdkVersion + " is lower than required " + minSdkVersion
+                    + " (brand=" + Build.BRAND + ", blackListBrand=" + inIgnoreBandList + ")");
         }
         return canGetProperty;
     }
@@ -97,26 +99,47 @@
 
     /**
      * Resolves the named AudioManager constant by reflection, passes it to
-     * AudioManager.getProperty and parses the returned string. A null or non-numeric result raises
-     * NumberFormatException, which is logged and replaced by defaultValue. E.g. "48000" returns
-     * 48000.
+     * AudioManager.getProperty and parses the returned string. Every failure is logged with the
+     * constant name and replaced by defaultValue: a missing Activity or AudioManager, a constant
+     * that cannot be resolved, a null or non-String result (the property is unsupported or the
+     * reflective call failed), a non-numeric string, and a value that is not positive. E.g.
+     * "48000" returns 48000, while "0" or "abc" return defaultValue.
      */
     public static int getDeviceAudioProperty(Activity activity, String constNameStr, int defaultValue) {
         if (activity == null) {
+            Log.d(TAG, "getDeviceAudioProperty " + constNameStr + ": activity is null, use default=" + defaultValue);
             return defaultValue;
         }
         AudioManager myAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         if (myAudioManager == null) {
-            return defaultValue;
-        }
-        Object[] argsObj = {Cocos2dxReflectionHelper.getConstantValue(AudioManager.class, constNameStr)};
-        String strResult = (String) Cocos2dxReflectionHelper.invokeInstanceMethod(myAudioManager, "getProperty", new Class[]{String.class}, argsObj);
+            Log.d(TAG, "getDeviceAudioProperty " + constNameStr + ": AudioManager is unavailable, use default=" + defaultValue);
+            return defaultValue;
+        }
+        Object propertyKey = Cocos2dxReflectionHelper.getConstantValue(AudioManager.class, constNameStr);
+        if (propertyKey == null) {
+            Log.d(TAG, "getDeviceAudioProperty " + constNameStr + ": constant not found in AudioManager, use default=" + defaultValue);
+            return defaultValue;
+        }
+        Object[] argsObj = {propertyKey};
+        Object rawResult = Cocos2dxReflectionHelper.invokeInstanceMethod(myAudioManager, "getProperty", new Class[]{String.class}, argsObj);
+        if (!(rawResult instanceof String)) {
+            Log.d(TAG, "getDeviceAudioProperty " + constNameStr + ": getProperty returned " + rawResult
+                    + " (unsupported property or reflection failure), use default=" + defaultValue);
+            return defaultValue;
+        }
+        String strResult = (String) rawResult;
+        int value;
         try {
-            return Integer.parseInt(strResult);
+            value = Integer.parseInt(strResult);
         } catch (NumberFormatException e) {
-            Log.e(TAG, "getDeviceAudioProperty parseInt failed strResult=" + strResult, e);
-            return defaultValue;
-        }
+            Log.e(TAG, "getDeviceAudioProperty " + constNameStr + " parseInt failed strResult=" + strResult + ", use default=" + defaultValue, e);
+            return defaultValue;
+        }
+        if (value <= 0) {
+            Log.d(TAG, "getDeviceAudioProperty " + constNameStr + ": invalid value=" + value + ", use default=" + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     public static float getEffectsVolume() {
@@ -182,7 +205,7 @@
     /**
      * Reads the low-latency flag and the properties before setting the one-shot flag, and notifies
      * native code once. When canGetDeviceAudioPorperty is false, the 44100 and 192 defaults are
-     * sent.
+     * sent. The summary log line says whether the device was queried at all.
      */
     public static void initAudioDeviceInfo(Activity activity) {
         if (isAudioDeviceInfoSet) {
@@ -191,11 +214,12 @@
         boolean isSupportLowLatency = isSupportLowLatency(activity);
         int sampleRate = DEFAULE_SAMPLE_RATE;
         int framesPerBuffer = DEFAULE_BUFFER_FRAME;
-        if (canGetDeviceAudioPorperty()) {
+        boolean deviceQueried = canGetDeviceAudioPorperty();
+        if (deviceQueried) {
             sampleRate = getSuggestSampleRate(activity);
             framesPerBuffer = getSuggestBufferFrame(activity);
         }
-        Log.d(TAG, "sampleRate: " + sampleRate + ", framesPerBuffer: " + framesPerBuffer);
+        Log.d(TAG, "sampleRate: " + sampleRate + ", framesPerBuffer: " + framesPerBuffer + ", deviceQueried=" + deviceQueried);
         Cocos2dxHelper.nativeSetAudioDeviceInfo(isSupportLowLatency, sampleRate, framesPerBuffer);
         isAudioDeviceInfoSet = true;
     }
@@ -220,14 +244,16 @@
 
     /**
      * Reports the system low-latency audio feature flag; a missing Activity or PackageManager
-     * gives false.
+     * gives false, and that case is logged so it can be told apart from an unsupported device.
      */
     public static boolean isSupportLowLatency(Activity activity) {
         if (activity == null) {
+            Log.d(TAG, "isSupportLowLatency activity is null, report false");
             return false;
         }
         PackageManager packageManager = activity.getPackageManager();
         if (packageManager == null) {
+            Log.d(TAG, "isSupportLowLatency PackageManager is unavailable, report false");
             return false;
         }
         boolean isSupportLowLatency = packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
